The ranked platform list does not work well with a screen reader. The first three rows show their rank only as a medal image with the text cleared, and the star rating is drawn without any words, so a blind user cannot tell which platform comes first or how it scores. Each row should be announced as one short Chinese sentence giving its rank, the platform name and the star rating, and the rating bar should not be announced again separately. What sighted users see in the list must stay exactly as it is.

Binding a row produces three facts for the user: a rank, a name and a star rating. Only the name is reliably available as text. The comment in the switch says medal images replace the text for the first three rows and the text is cleared, so the rank badge of the most important rows holds an empty string. The rating goes into a ScaleRatingBar through setRating, and nothing here gives that bar a description. A screen reader that gathers text from the row therefore gets a number from row four onward, a name, and probably nothing meaningful for the stars.

The cause is that binding never states the row's meaning in words. The information exists, since the position gives the rank and the halved score gives the stars, but both end up as pictures. The natural remedy is to compose a sentence during binding and set it as the content description of the LinearLayout found under ll_game. That is the clickable row, so it is the element a screen reader user lands on before opening the details screen.

I consider labelling the badge and the bar separately and letting the reader join the pieces. That leaves the order and grouping to the layout and to the reader, and a bar that takes touches may become a stop of its own. One sentence on the row is predictable. Its cost is that a description on the container replaces whatever text the children would contribute, so I still have to check that the row layout holds no other wording worth speaking.

With the row saying the rating, the bar should fall silent. Otherwise a user swiping through the list may land on an unnamed control after each platform. Marking it as not important for accessibility, descendants included, covers the individual star views as well. This concerns accessibility services only, so the drawing of the stars and the way the bar handles touch are not involved.

The rank needs one source. At present the default case computes a String from the layout position plus one and tests it for emptiness, although the decimal text of an int is never empty. I want an int rank computed next to layoutPosition, used both for the numbered badge and for the sentence. The local String of the same name has to go, because Java would reject the redeclaration, and the pointless check goes with it. The switch still branches on layoutPosition, so the medals keep their rows.

Stars deserve the same treatment. The halved score is computed twice today, once for setRating and once for the log line. Holding it in a float lets the bar, the log and the sentence share a value, and the logged text stays the same. For speech I prefer at most one decimal and no trailing zero: "4星" sounds natural where "4.0星" does not. Working in whole tenths achieves this without a locale-dependent formatter, so the digits and the decimal point do not vary with the device language.

Take the first row with a platform called A and a score of 9. Today its badge text is empty, the bar is set to 4.5, and the row carries no description from this code. Afterwards the badge and bar are set to the same values, and the row reads "第1名，A，评分4.5星". Take position 5 with a platform called B and a score of 8. Today the badge shows 6 and the bar gets 4.0. Afterwards both are the same and the row reads "第6名，B，评分4星".

A few inputs need care. A missing name must not be spoken as the word null, so the sentence skips an empty name and goes from rank to rating. A score of 0 is spoken as "评分0星", because I have no basis here for treating zero as unrated. A null score object fails today, as the comment by the bar warns, and I leave that requirement alone. Recycling is safe because the description is set on every bind, just like the badge and the name.

The wording is Chinese and sits in the code, which matches the Chinese literals the adapter already uses, such as its toast text. Nothing about constructing the adapter changes: ReleasePlatformsFragment creates it with no arguments and can go on doing so. The opening comment lists what a bind does, so it should mention the spoken sentence too. No new import is needed, since View and TextUtils are already in use.

Tests should pin down the description of a bound row for a medal position, a numbered position and an empty name, plus the fact that a medal row's badge text stays empty. Fractions matter as well: 4.5 gives "4.5", 4.0 gives "4", and a value such as 4.96 rounds to "5" rather than to something malformed. Finally, rebinding one holder from the first position to the sixth should replace the whole sentence, with no trace of the earlier rank or name.

@@ -2,7 +2,8 @@
  * Binds ranked platform entries to rows of one layout, registered as item type 1. Each convert
  * call draws the rank badge from the row's layout position and sets the row click to open the
  * platform details screen with the item's id. It shows the platform logo or a default icon, and
- * sets the star rating from the halved score.
+ * sets the star rating from the halved score. Since medals and stars are only pictures, every row
+ * also gets a spoken sentence with its rank, name and rating for screen readers.
  */
 package com.dradevel.heigu.adapter;
 
@@ -35,6 +36,8 @@
         // The rank shown comes from the row's position, so it follows list order rather than any
         // field of the item.
         int layoutPosition = holder.getLayoutPosition();
+        // 1-based rank, shared by the numbered badge and the spoken sentence.
+        int rank = layoutPosition + 1;
         //设置数字
         switch (layoutPosition) {
             // Medal images replace the text for the first three rows, and the text is cleared so a
@@ -54,10 +57,7 @@
                 break;
             default:
                 holder.setBackgroundResource(R.id.tv_topNum, R.color.white);
-                String rank = String.valueOf(holder.getLayoutPosition() + 1);
-                if (!TextUtils.isEmpty(rank)) {
-                    holder.setText(R.id.tv_topNum, rank);
-                }
+                holder.setText(R.id.tv_topNum, String.valueOf(rank));
                 break;
         }
         LinearLayout view = holder.getView(R.id.ll_game);
@@ -69,7 +69,9 @@
                 PTDetailsActivity.startAction(getContext(),item.getId(),0,"平台");
             }
         });
-        holder.setText(R.id.tv_name, item.getName());
+        // The same name is shown here and spoken in the row's description below.
+        CharSequence name = item.getName();
+        holder.setText(R.id.tv_name, name);
         // Both branches set the image, so a recycled row never keeps the previous platform's logo.
         if (item.getLogo() != null) {
             ImageLoaderUtils.displayCorners(getContext(), holder.getView(R.id.iv_game_img), item.getLogo().getSmall(), R.mipmap.zhan_game_icon);
@@ -78,8 +80,27 @@
         }
         ScaleRatingBar ratingBar = holder.getView(R.id.srb_bar);
         // A score of 9 becomes 4.5 stars; getScore() must return a non-null object.
-        ratingBar.setRating(item.getScore().getScore() / 2.0F);
-        Log.e("dxdasxas", "convert: "+item.getScore().getScore() / 2.0F);
+        float stars = item.getScore().getScore() / 2.0F;
+        ratingBar.setRating(stars);
+        Log.e("dxdasxas", "convert: "+stars);
+        // The row speaks the rating itself, so the bar and its star views are not announced again.
+        ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Set on every bind, so a recycled row never speaks the previous platform.
+        view.setContentDescription(describeRow(rank, name, stars));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row, e.g. "第1名，A，评分4.5星".
+     * An empty name is left out, so the sentence goes straight from the rank to the rating.
+     */
+    private String describeRow(int rank, CharSequence name, float stars) {
+        StringBuilder sentence = new StringBuilder();
+        sentence.append("第").append(rank).append("名");
+        if (!TextUtils.isEmpty(name)) {
+            sentence.append("，").append(name);
+        }
+        sentence.append("，评分").append(formatStars(stars)).append("星");
+        return sentence.toString();
     }
 
     @Override
@@ -87,4 +108,16 @@
         // Shows a toast naming the clicked position.
         Tips.show("item: 点击了第 " + position + " 一次");
     }
+
+    /**
+     * Formats a star count for speech with at most one decimal: 4.5 gives "4.5", 4.0 gives "4".
+     */
+    private String formatStars(float stars) {
+        // Whole tenths keep the result independent of the device language.
+        int tenths = Math.round(stars * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
